Row heights on the compare page are estimated only from the longest product value's character count. A short value with line breaks in it, or a row with a long title beside short values, therefore gets too little room. Rows should be tall enough for whichever of their cells needs the most lines, title included. Blank lines at the end of a text should add no height.

The height of a data row comes from one number, the length of its longest value, turned into lines with 1 + longest / 24 and multiplied by 28dp. That works for a single run of text, but it misses two things. A line break counts as one more character, although it starts a new line on screen. The title, which goes into column 0 of the same row, is never measured at all. The computed heights matter because CompareFragment hands getRowHeights() to its adapter together with the table.

Two examples show the gap. A value of "Bluetooth\nWi-Fi\nNFC" is 19 characters long, so as the longest value in its row it gives one line and 28dp, though it needs three lines. Counting each part separately gives 3 lines and 84dp. A row titled "Recommended operating temperature" with only short values such as "0-40" also gets 28dp today. The title has 33 characters, which is two lines by the same estimate, so the row becomes 56dp.

I keep the existing estimate of 24 characters per 28dp line and apply it to each part between line breaks, then take the largest line count over the title and the values. Measuring with real text metrics would be more exact, but it needs the font and column widths, which probably belong to the adapter or its layouts, and it would shift the height of rows that come out right today. Comparing line counts instead of lengths is necessary, because the longest text is no longer always the tallest one. The existing comment speaks of a 200dp column; whether the title column has that width still has to be checked, and if it is narrower the title estimate is merely a little low.

Trailing breaks need care. Price text passes through Html.fromHtml in legacy mode, which ends a paragraph with blank lines, so counting every break would stretch an ordinary paragraph-wrapped price to three lines. Java's split drops trailing empty parts, which is what I want here, while blank lines in the middle still count. A text made of nothing but breaks splits into no parts, so the result needs a floor of one line. A null text counts as one line, matching its present length of 0. The only heights that can shrink are those where trailing breaks, or the carriage returns in Windows-style breaks, had pushed the length over a multiple of 24.

For text without breaks the arithmetic is the same as before: 23 characters give one line and 24 give two, so such rows change only when their title is the taller cell. A test should pin that boundary, the three-part value, a long title beside short values, a null value, a row with no values and a short title, and a price ending in a paragraph. It should also check that the height is still stored under the same index as its row, since the key is read from cells.size() just before the row is put.

@@ -106,7 +106,9 @@
                 if ("image".equals(row.getKey()) || "link".equals(row.getKey()) || "id".equals(row.getKey())) continue;
                 Map<Integer, CompareItem> line = new HashMap<>();
                 line.put(0, cell(row.getTitle(), null));
-                int longest = 0;
+                // The title shares the row's height, so a long one can make the row taller than its
+                // values would.
+                int lines = lineCount(row.getTitle());
                 // The loop follows this row's own value count; a shorter row simply has no cells
                 // in its last columns.
                 for (int column = 0; column < row.getValues().size(); column++) {
@@ -117,11 +119,11 @@
                             ? Html.fromHtml(dataController.extractPrice((List<Price>) value, "").getPrice(), Html.FROM_HTML_MODE_LEGACY).toString()
                             : (String) value;
                     line.put(column + 1, cell(row.getTitle(), text));
-                    // A null value counts as length 0.
-                    longest = Math.max(longest, text == null ? 0 : text.length());
+                    // The cell that needs the most lines decides the height of the whole row.
+                    lines = Math.max(lines, lineCount(text));
                 }
-                // about 24 characters fit on one 28dp line of a 200dp column
-                rowHeights.put(cells.size(), (int) AndroidUtils.getPixels(28 * (1 + longest / 24), context));
+                // one line of text is 28dp high
+                rowHeights.put(cells.size(), (int) AndroidUtils.getPixels(28 * lines, context));
                 // Before the put, cells.size() is the next free index, so data rows are numbered
                 // 1, 2, 3 in page order, matching the rowHeights key used just above.
                 cells.put(cells.size(), line);
@@ -137,6 +139,24 @@
         item.setTitle(title);
         item.setValue(value);
         return item;
+    }
+
+    /**
+     * Estimates how many lines a cell's text takes up, at least one. Every part between line
+     * breaks starts on a line of its own and wraps separately.
+     */
+    private static int lineCount(String text) {
+        // A null text still takes up one line.
+        if (text == null) return 1;
+        int lines = 0;
+        // split drops trailing empty parts, so the blank lines that rendered HTML may end with add
+        // no height; blank lines in the middle still count.
+        for (String part : text.split("\r?\n")) {
+            // about 24 characters fit on one line of a 200dp column
+            lines += 1 + part.length() / 24;
+        }
+        // A text of nothing but line breaks splits into no parts at all.
+        return Math.max(1, lines);
     }
 
     private static Module<CompareModuleContent> findCompareModule(List<Module> modules) {
